When the Mozilla engine disagrees with HtmlUnit, the only clue is a failure that prints both whole answers. In the DOM test that is a single list of several hundred values from the walk and the later steps, so whoever reads the failure has to compare two long lists by eye to find the one value that differs. The facts test has the same problem with a map. A failure should first say where the two engines part, with both values there and a little of what came before it. The comparison itself must stay as strict as it is now.

Today sameOnBothEngines runs the job on a fresh Mozilla browser and then on a fresh HtmlUnit browser, and hands both answers to assertEquals with HtmlUnit's as the expected value. Whatever the job returns is compared in one go. For the namespaces test that is a four-element list and the failure text is readable. For domAsOnHtmlUnit it is not. The walk alone adds six answers per node and ten per element, and after it come the style, select, XPath, event, dialog and submit answers. When one of them differs, JUnit prints "expected:<[...]> but was:<[...]>" with both lists in full, and nothing says which position broke.

The facts test is similar. It returns a Map, and assertEquals on two maps reports both maps in full. A map built from page facts is probably large, and its iteration order need not match between the two printed forms, so spotting the differing key by eye is even harder than with a list.

What I want is a helper that takes the HtmlUnit answer and the Mozilla answer and returns a short description of the first place they part, or null when it finds none. sameOnBothEngines calls it first, and if it returns a description, it fails with that description followed by both whole answers in the same expected/but-was shape JUnit uses. The full answers stay in the message, so nothing the current failure shows is lost, and the new text only comes in front of it.

I keep the assertEquals after the helper. If the helper ever misses a difference, for example because some value's equals behaves in a way my recursion does not mirror, the old comparison still catches it. Dropping it would loosen the check, and the test's whole point is that the engines agree. Keeping it also means the pass or fail verdict rests on exactly the same comparison as today. The helper only changes what the message says.

The helper handles three shapes. Two lists are compared position by position up to the shorter length, recursing into each pair of elements. The first position whose pair gives a description is reported as "answer i: " plus the inner description, plus the answers just before it. If every shared position agrees but the sizes differ, it reports both sizes, the first unmatched answer from the longer list, and what came before that position. Two maps are compared key by key over HtmlUnit's entries. A missing key on Mozilla is reported as "only HtmlUnit has it", a differing value as "key k: " plus the inner description. After that, any key only Mozilla has is reported. Anything else falls back to Objects.equals, and a mismatch reads "HtmlUnit gives x, Mozilla gives y".

I check the map key with containsKey before comparing values, because a key that maps to null on one side and is absent on the other would otherwise look equal through get. The direction of each equals call matches what assertEquals does underneath. AbstractList and AbstractMap call equals on the receiver's elements, and the receiver here is HtmlUnit's answer, so Objects.equals(expected, actual) takes the same direction. Recursion means a list inside a map value, which the facts map probably has, is narrowed down to its position too.

Context matters because a bare index into the DOM list means little. The walk gives six answers per node, nodeType first and nodeName second, and elements add four more. With ten answers shown before the difference, a difference at offset two or later within a node has that node's name at most eight positions back. A difference at offset one is the name itself. At offset zero, the previous node's name lies at most nine back. The only exception is the very first answer, which has nothing before it. So I show up to ten preceding answers and keep that number in a named constant next to PAGE, with a comment saying why ten is enough. For a length mismatch the context is the answers just before the first unmatched position, taken from HtmlUnit's list, which agrees with Mozilla's up to that point.

The preceding answers are taken with subList from max(0, i − CONTEXT) to i, so near the start the window just shrinks. At i equal to 0 it is an empty list, printed as "[]". That is deliberate: the message keeps one shape and the reader sees plainly that nothing came before.

An example. If HtmlUnit gives the list [a, b, c] and Mozilla gives [a, b, d], today's failure is "expected:<[a, b, c]> but was:<[a, b, d]>". With the helper, the message starts "answer 2: HtmlUnit gives c, Mozilla gives d; just before: [a, b]" and then shows the same two lists. If Mozilla instead gives [a, b, c] where HtmlUnit gives [a, b], the helper says "HtmlUnit gives 2 answers, Mozilla gives 3; first unmatched: c; just before: [a, b]". For maps, HtmlUnit's {css=[1]} against Mozilla's {css=[2]} yields "key css: answer 0: HtmlUnit gives 1, Mozilla gives 2; just before: []". HtmlUnit's {box=1} against an empty map yields "key box: only HtmlUnit has it".

The order of runs does not change. Mozilla still runs first, because its answer is still stored in a local before the HtmlUnit run, whose answer is now stored in a local instead of being evaluated inside the assertEquals arguments, and Mozilla's answer is still what sameOnBothEngines returns. The comment above those lines stays true, with only its wording about the expected value tightened. The file's header comment says the harness asserts that the two results are equal. It now also says that a failure names the first list position or map key where they part, so that comment stays accurate.

I considered a different approach, closer to the data: label every answer in describe with a node path, so the list explains itself. That would put extra values into the compared list and change what the engines are compared on, which is more than asked and would tie the labels to this one walk. The helper works for any job handed to sameOnBothEngines, including the facts map and the namespaces list, and leaves every answer untouched.

The helper is pure and needs no browser, so I pin it down with its own test. That test checks that equal lists containing a null give null, and that each of the four messages above comes out exactly. The test's inputs use Arrays.asList and Map.of from the standard library, and it needs no X display for its own work. The class still resolves PAGE when it loads, as every test in it does.

For new imports I need the static fail and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue, and java.util.Objects for the leaf comparison. The pattern-binding form of instanceof that the helper uses for List and Map already appears in the event listener, so the language level is fine.

@@ -1,7 +1,8 @@
 /*
  * Checks that the SWT_MOZILLA engine answers as the HtmlUnit engine does. Each test hands a job to
  * sameOnBothEngines, which runs it once on a fresh browser of each engine, both opened on the same
- * page. It then asserts that the two results are equal. The DOM test collects every answer into
+ * page. It then asserts that the two results are equal; when they are not, the failure first names
+ * the list position or map key where they part. The DOM test collects every answer into
  * one list in a fixed order, so the two engines must agree value by value and in sequence. The
  * describe method feeds that list with a depth-first walk of the whole document.
  */
@@ -11,7 +12,9 @@
 import static landelor.common.web.dom.impl.HtmlUnitXPathEvaluator.NUMBER_TYPE;
 import static landelor.common.web.dom.impl.HtmlUnitXPathEvaluator.ORDERED_NODE_ITERATOR_TYPE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import landelor.common.web.BrowserFactGenerator;
 import landelor.common.web.InspectorDialogService;
@@ -35,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -51,12 +55,26 @@
      */
     private static final String PAGE = MozillaSWTBrowserTest.class.getResource("engines.html").toString();
 
+    /**
+     * How many answers before the first difference a failure shows. The walk gives six or ten
+     * answers per node, its name second, so a difference inside the walk is either itself a node
+     * name or, past the very first answer, has one within this many answers before it.
+     */
+    private static final int CONTEXT = 10;
+
     /** The job's answer on the page in the Mozilla engine, checked against the HtmlUnit engine's. */
     private static Object sameOnBothEngines(Function<WebBrowser, Object> job) {
-        // Mozilla runs first and its answer is returned, while HtmlUnit's answer is passed as the
-        // expected value, so a failure message shows HtmlUnit's result as the reference.
+        // Mozilla runs first and its answer is returned, while HtmlUnit's answer is the expected
+        // value, so a failure message shows HtmlUnit's result as the reference.
         Object mozilla = run(Engine.SWT_MOZILLA, job);
-        assertEquals(run(Engine.HTMLUNIT, job), mozilla);
+        Object htmlUnit = run(Engine.HTMLUNIT, job);
+        // The first place where the answers part is named ahead of both whole answers, so a long
+        // list need not be searched by eye; the full comparison still follows.
+        String difference = firstDifference(htmlUnit, mozilla);
+        if (difference != null) {
+            fail(difference + "\nexpected:<" + htmlUnit + "> but was:<" + mozilla + ">");
+        }
+        assertEquals(htmlUnit, mozilla);
         return mozilla;
     }
 
@@ -194,6 +212,19 @@
         }));
     }
 
+    /** A disagreement is named by where it lies, inside lists and maps alike. */
+    @Test
+    public void firstDifferenceNamesWhereTheEnginesPart() {
+        assertNull(firstDifference(Arrays.asList(1, "a", null), Arrays.asList(1, "a", null)));
+        assertEquals("answer 2: HtmlUnit gives c, Mozilla gives d; just before: [a, b]",
+                firstDifference(Arrays.asList("a", "b", "c"), Arrays.asList("a", "b", "d")));
+        assertEquals("HtmlUnit gives 2 answers, Mozilla gives 3; first unmatched: c; just before: [a, b]",
+                firstDifference(Arrays.asList("a", "b"), Arrays.asList("a", "b", "c")));
+        assertEquals("key css: answer 0: HtmlUnit gives 1, Mozilla gives 2; just before: []",
+                firstDifference(Map.of("css", Arrays.asList(1)), Map.of("css", Arrays.asList(2))));
+        assertEquals("key box: only HtmlUnit has it", firstDifference(Map.of("box", 1), Map.of()));
+    }
+
     /**
      * Each node adds six answers, in pre-order. Nodes with no attribute map give null instead of a
      * length, and elements add four more answers: id, display, left and bottom.
@@ -210,4 +241,46 @@
             describe(child, answers);
         }
     }
+
+    /**
+     * Where the HtmlUnit answer and the Mozilla answer first part, or null if no difference is
+     * found. Lists are compared position by position and maps key by key, recursing into their
+     * values, so the message names the position or key, both values there and, for lists, the
+     * answers just before it.
+     */
+    private static String firstDifference(Object htmlUnit, Object mozilla) {
+        if (htmlUnit instanceof List<?> expected && mozilla instanceof List<?> actual) {
+            int shared = Math.min(expected.size(), actual.size());
+            for (int i = 0; i < shared; i++) {
+                String inner = firstDifference(expected.get(i), actual.get(i));
+                if (inner != null) {
+                    return "answer " + i + ": " + inner + "; just before: " + expected.subList(Math.max(0, i - CONTEXT), i);
+                }
+            }
+            if (expected.size() != actual.size()) {
+                return "HtmlUnit gives " + expected.size() + " answers, Mozilla gives " + actual.size() + "; first unmatched: "
+                        + (expected.size() > shared ? expected.get(shared) : actual.get(shared)) + "; just before: "
+                        + expected.subList(Math.max(0, shared - CONTEXT), shared);
+            }
+            return null;
+        }
+        if (htmlUnit instanceof Map<?, ?> expected && mozilla instanceof Map<?, ?> actual) {
+            for (Map.Entry<?, ?> entry : expected.entrySet()) {
+                if (!actual.containsKey(entry.getKey())) {
+                    return "key " + entry.getKey() + ": only HtmlUnit has it";
+                }
+                String inner = firstDifference(entry.getValue(), actual.get(entry.getKey()));
+                if (inner != null) {
+                    return "key " + entry.getKey() + ": " + inner;
+                }
+            }
+            for (Object key : actual.keySet()) {
+                if (!expected.containsKey(key)) {
+                    return "key " + key + ": only Mozilla has it";
+                }
+            }
+            return null;
+        }
+        return Objects.equals(htmlUnit, mozilla) ? null : "HtmlUnit gives " + htmlUnit + ", Mozilla gives " + mozilla;
+    }
 }
